Custom user tables filled through addObjectsToTable do not get the domain's configured MOBILE and MAIL secondary attributes, unlike addUsers. Their MOBILE_NUMBER and OTHER_MOBILE columns are never set. E_MAIL is either never set, or is built from whatever an earlier run on the same listener left behind. The length limit for these columns is also taken from the user table's column at the same index, so a table with its own column order gets the wrong limit. User rows written to a custom table should fill these columns the same way the standard user table does.

The user table fills MOBILE_NUMBER, OTHER_MOBILE and E_MAIL in a special way. The values do not come from one AD attribute per column. addRow walks the lists held in mobAttribs and mailAttribs, joins their values with commas, and stops before the text would pass a limit. addUsers fills both lists from SecondaryAttributesHandler.getAttributes with "MOBILE" and "MAIL" before it starts the Action thread. addGroups sets mailAttribs to just {"mail"}.

addObjectsToTable is the general entry point. The caller chooses the table, the columns and the attributes, and objType picks the search filter. For "group" it sets mailAttribs to {"mail"}, just as addGroups does. For "user" it sets nothing. A fresh listener asked to fill a custom user table that contains E_MAIL or MOBILE_NUMBER therefore reaches addRow with both arrays null. Both branches are guarded by a null check, so those columns are never set. The comment above the E_MAIL branch admits this: outside addUsers and group runs, E_MAIL is filled only if such a run happened earlier on the same instance.

That fallback is worse than leaving the column unset. getAttributeList treats user searches specially. It swaps "mobile", "otherMobile" and "mail" for the configured MOBILE and MAIL attributes, so only those attributes are requested from AD. Suppose an earlier group run left mailAttribs as {"mail"}, and the domain's MAIL configuration does not include "mail". The user run then looks for "mail" in rows that never asked for it, finds nothing, and writes "-". The user search path and the row-building path disagree about which attributes matter.

The second flaw is the limit. Both joining loops compare value.length() plus the new chunk against userLen[i], where i is the position of the column in the current columns array. That position matches userColumns only for the standard user table. Take a custom table with columns {"OBJECT_GUID", "MOBILE_NUMBER"}. MOBILE_NUMBER sits at i = 1, so the limit is userLen[1] = 100, not the 500 declared for MOBILE_NUMBER. Take columns {"OBJECT_GUID", "SAM_ACCOUNT_NAME", "E_MAIL"}: E_MAIL at i = 2 gets userLen[2] = 300, although the user table declares 255 for it. With a longer custom array whose mobile column sits beyond index 16, the lookup would leave userLen and throw. The outer catch would then print the exception and drop the whole row.

Group runs happen to work by coincidence. E_MAIL is at index 10 in groupColumns, userLen[10] is 255, and E_MAIL in userColumns also maps to 255. That coincidence gives me a safe check. If I look the limit up by column name in userColumns, the standard user table and the group tables keep exactly the limits they get today. Only custom layouts change.

For the first flaw, the loading code in addUsers already does the right thing: two getAttributes calls, each copied into a String array. Copying it into addObjectsToTable would duplicate about a dozen lines, so I move it into a private method, loadSecondaryAttributes(domainName). addUsers calls it at the point where the inline code stands today, after columns and attribs are set and before the search string is built, so the order there is unchanged. addObjectsToTable calls it in the "user" branch, which parallels how the "group" branch sets mailAttribs. The call comes before registerForUpdation, as in addUsers. If SecondaryAttributesHandler throws, the outer catch prints it, no slot is registered and no thread starts, which matches addUsers.

I considered loading the attributes in addRow, or lazily when they are first needed. addRow runs once per object on the Action thread, and getAttributeList already reads the configuration when the search starts. Loading once per run, on the caller's thread, keeps the listener consistent with how addUsers behaves and avoids a configuration read per row.

For the limit, I add getColumnLimit(String column). It scans userColumns for the name and returns the matching userLen entry, or -1 when the name is absent. The file already uses -1 to mean "no maximum" for the time columns, so I keep that meaning. Both loops skip the comparison when the limit is -1. In practice only MOBILE_NUMBER, OTHER_MOBILE and E_MAIL reach these loops, and all three are in userColumns, so -1 is only a defensive case. I call the helper inside each loop iteration next to the comparison. The scan covers seventeen entries, and keeping the call beside the check keeps the old shape of the code.

I leave computer runs alone. addComputers and addObjectsToTable with "computer" still set neither array, and computer tables normally have no such columns. Clearing stale arrays for them would change behaviour the task does not ask about. I only reword the E_MAIL comment so it describes the new situation. Groups are also untouched: addObjectsToTable with "group" still sets {"mail"}, and getAttributeList's special case applies only to user searches, so "mail" is still requested for groups.

The mobile cursor logic is unaffected. attribLen is still reset for each row, it still moves only past attributes that fit or are missing, and OTHER_MOBILE still resumes where MOBILE_NUMBER stopped. For the standard table the limit both columns compare against is still 500. The only change is that it is now found by name rather than by position.

Here is the first worked example. On a fresh listener, addObjectsToTable(domain, "CUSTOM", {"OBJECT_GUID","E_MAIL"}, {"objectGuid","mail"}, "user", id). Assume the domain's MAIL configuration is {"mail"}, and an object has mail = ["a@x"]. Today mailAttribs is null and the row gets only OBJECT_GUID. With the change, mailAttribs is {"mail"}, the limit is 255, and E_MAIL becomes "a@x". An object with no mail value gets "-", as in the standard table.

Here is the second. Take a custom user layout {"OBJECT_GUID","MOBILE_NUMBER"} and a configured MOBILE list {"mobile","otherMobile"}. The object has a 90-character mobile list and a 30-character otherMobile list. Today the array is null and nothing is written. Even with the attributes loaded, the index-based limit of 100 would stop after the first chunk, because 90 plus the 31 characters of ",…" exceeds 100. With the change, the limit is 500, both chunks fit, and the column holds all 121 characters.

Callers will notice two things. User runs through addObjectsToTable now fill MOBILE_NUMBER, OTHER_MOBILE and E_MAIL when those columns are present. Those columns also use the same limits as the standard user table, wherever they appear in the array. Both are what the task asks for. The javadoc of addObjectsToTable should say so, and the comments near the limit checks and the E_MAIL branch have to stop claiming the index-based lookup and the earlier-run fallback.

A test should cover several cases. A custom user layout should get configured mail values in E_MAIL and "-" when none exist. A mobile column at a low index should accept chunks up to 500 characters. A group run through addGroups should still cut E_MAIL at 255. A standard addUsers run should produce the same values as before, including the OTHER_MOBILE continuation.

@@ -133,6 +133,36 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /** Returns the maximum length declared for the named column in the user table. The mobile
+    and mail columns are looked up by name so that tables with their own column order get the
+    same limit as the user table. Returns -1, meaning no maximum, for an undeclared column */
+    private int getColumnLimit(String column) {
+        for(int i=0;i<userColumns.length;i++) {
+            if(userColumns[i].equals(column)) {
+                return userLen[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the MOBILE and MAIL secondary attributes configured for the domain. The
+    MOBILE_NUMBER, OTHER_MOBILE and E_MAIL columns of user rows are built from them */
+    private void loadSecondaryAttributes(String domainName) {
+        ArrayList mobileAttr = SecondaryAttributesHandler.getAttributes(domainName,"MOBILE");
+        String []mobAttribs = new String[mobileAttr.size()];
+        for(int i=0;i<mobileAttr.size();i++){
+            mobAttribs[i] = (String)mobileAttr.get(i);
+        }
+        this.mobAttribs = mobAttribs;
+
+        ArrayList mailAttr = SecondaryAttributesHandler.getAttributes(domainName,"MAIL");
+        String []mailAttribs = new String[mailAttr.size()];
+        for(int i=0;i<mailAttr.size();i++){
+            mailAttribs[i] = (String)mailAttr.get(i);
+        }
+        this.mailAttribs = mailAttribs;
     }
 	
     /** This method changes the Objects retrieved from AD to Row */
@@ -188,11 +218,13 @@
                                     }
                                     mobStr += attrVal;
                                 }
-                                // The limit is read from userLen at the same index, even for
-                                // non-user tables. For users, MOBILE_NUMBER and OTHER_MOBILE allow
-                                // 500 characters and E_MAIL allows 255. An attribute that would
-                                // pass the limit is dropped whole rather than cut.
-                                if(value.length()+mobStr.length() > userLen[i]){
+                                // The limit is the length declared for the same column name in
+                                // userColumns, whatever its position in this table. MOBILE_NUMBER
+                                // and OTHER_MOBILE allow 500 characters and E_MAIL allows 255. An
+                                // attribute that would pass the limit is dropped whole rather
+                                // than cut.
+                                int limit = getColumnLimit(columns[i]);
+                                if(limit != -1 && value.length()+mobStr.length() > limit){
                                     break;
                                 }
                                 value += mobStr;
@@ -207,10 +239,10 @@
                         }    
                     }else if(columns[i].equals("E_MAIL")){
                         String value = "";
-                        // mailAttribs holds the configured MAIL attributes in addUsers, and the
-                        // group's own mail attribute for group runs. For other runs, E_MAIL is
-                        // filled only if such a run happened on this instance earlier; otherwise
-                        // the column stays unset.
+                        // mailAttribs holds the configured MAIL attributes for user runs, from
+                        // addUsers or addObjectsToTable, and the group's own mail attribute for
+                        // group runs. For computer runs, E_MAIL is filled only if such a run
+                        // happened on this instance earlier; otherwise the column stays unset.
                         if(mailAttribs != null){
                             for(int j=0;j<mailAttribs.length;j++){
                                 String mailStr = "";
@@ -225,7 +257,8 @@
                                     }
                                     mailStr += attrVal;
                                 }
-                                if(value.length()+mailStr.length() > userLen[i]){
+                                int limit = getColumnLimit(columns[i]);
+                                if(limit != -1 && value.length()+mailStr.length() > limit){
                                     break;
                                 }
                                 value += mailStr;
@@ -321,19 +354,7 @@
             // sets the class variable with the static variable declared for ADUsers
             columns = userColumns;
             attribs = userAttribs;
-            ArrayList mobileAttr = SecondaryAttributesHandler.getAttributes(domainName,"MOBILE");
-            String []mobAttribs = new String[mobileAttr.size()];
-            for(int i=0;i<mobileAttr.size();i++){
-                mobAttribs[i] = (String)mobileAttr.get(i);
-            }
-            this.mobAttribs = mobAttribs;
-            
-            ArrayList mailAttr = SecondaryAttributesHandler.getAttributes(domainName,"MAIL");
-            String []mailAttribs = new String[mailAttr.size()];
-            for(int i=0;i<mailAttr.size();i++){
-                mailAttribs[i] = (String)mailAttr.get(i);
-            }
-            this.mailAttribs = mailAttribs;
+            loadSecondaryAttributes(domainName);
 
 	    String searchString = "(&(objectCategory=person)(objectClass=user))";
 			
@@ -446,7 +467,9 @@
 
     /** This method is used to add the properties of the given type and store them into the table
     given as the arguement, using the given columns and attributes.
-    (objType : "user" for users, "computer" for computers, "group" for groups; anything else is ignored) */
+    (objType : "user" for users, "computer" for computers, "group" for groups; anything else is ignored)
+    For "user", the MOBILE_NUMBER, OTHER_MOBILE and E_MAIL columns are filled from the domain's
+    configured MOBILE and MAIL secondary attributes, as for the user table. */
 
     public void addObjectsToTable(String domainName,String tableName,String columns[],String []attribs,String objType, Long loginId) {
         try {
@@ -464,6 +487,7 @@
                 this.mailAttribs = new String[]{"mail"};
             }else if(objType.equalsIgnoreCase("user")) {
                 searchString = "(&(objectCategory=person)(objectClass=user))";
+                loadSecondaryAttributes(domainName);
             }else if(objType.equalsIgnoreCase("computer")) {
                 searchString = "(&(objectCategory=computer)(objectClass=computer))";
             }
